The callback's `l` method spells out the same three state writes five times, once per case. Two pairs of cases also do exactly the same thing: 1 matches 3, and 2 matches the fallback. Anyone changing what a selection stores, or the order in which it is stored, must repeat the change in every copy, and a missed copy would leave one screen behaving differently. Rework the method so that each distinct outcome and the write order are stated once. Every index must keep its current values, order, argument names and return value, and callers must need no change.

The `l` method takes one object, casts it to `String`, passes it to `cb.i_2.f` together with a short name, and then writes three states: `selection`, `option` and `mode`. It does this in five separate blocks chosen by `caseIndex`. Each block repeats the cast, the call, the three `setValue` calls and the return of `na.q_2.a`. The comment above the switch admits that the order and the return value are common to all branches, yet nothing in the code enforces that. It is a promise kept by copying.

Comparing the blocks, I find only three distinct outcomes. Case 0 stores the string, `Boolean.FALSE` and null, and uses the name "it". Cases 1 and 3 both use "rec" and store the string, null and `Screen.UPLOADS`. Case 2 and the default both use "id" and store the string, null and `Screen.SCIENCE_RUN`. The duplicates are hard to spot because the local variables mislead: the string in case 3 is called `id` while the name beside it is "rec", and in the default block it is `rec2` while the name is "id". A reader has to compare the blocks line by line to learn that they agree.

I want two things: equal cases should share one block, and the three writes should live in one place. For the first, stacked labels are enough. `case 1` and `case 3` fall onto one body, and `case 2` sits directly above `default`. For the second, a small private method, `writeStates`, takes the string and the two accompanying values, writes them to the three fields in the present order, and returns `na.q_2.a`. Each branch then reads as a choice of values, and the order becomes a property of that method.

I could drop the `case 2` label, since the default covers it anyway. I keep it because 2 is an index that `SurveyActionsComposable` really passes, and a reader looking for it should find it in the switch. That same class also passes 4, which has no label today and reaches the default. I leave that as it is, so any index without a label of its own still ends in `Screen.SCIENCE_RUN`. Rejecting unknown indexes would change the outcome for 4 and break a working caller.

Another route is to move the cast and the `cb.i_2.f` call into the shared method too, passing the name as a further argument. That saves a few more lines, but it puts a bare string next to the values being stored and makes the calls harder to read. With only three branches left, I prefer to keep the literal name beside the variable it belongs to, and to name that variable to match. Replacing the index by passing the values to the constructor would be cleaner still, but it would force every construction site to change, which this work does not call for.

The order of events matters and must not move. The cast comes first, then `cb.i_2.f`, then the writes. If the argument is not a string, the cast fails before any state is touched, and that remains so because `writeStates` runs only after both steps. The method reads the fields directly instead of going through the locals `field1`, `field2` and `field3`. The constructor assigns those fields, and nothing in `l` reassigns them, so the same holders receive the writes. The two value parameters are typed `Object`, because one branch passes a `Boolean`, the others pass a `Screen` constant, and null has to be accepted in either position.

Take index 3 with the string "run7". Today the fourth block calls `cb.i_2.f("rec", "run7")`, sets `selection` to "run7", `option` to null and `mode` to `Screen.UPLOADS`, and returns `na.q_2.a`. Afterwards the shared block for 1 and 3 makes the same call and hands "run7", null and `Screen.UPLOADS` to `writeStates`, giving the same three writes and the same result. With index 0 and "run7", both forms store "run7", `Boolean.FALSE` and null.

The constructor's signature stays as it is, so `PairCodeScreenLambda`, which passes 0, and `SurveyActionsComposable`, which passes 1 to 4, compile and behave as before. The comment about the shared order no longer belongs above the switch, because the branches themselves stop writing. Its content moves to the new method, and a shorter comment in `l` says what a branch decides.

A test should run indexes 0 to 4 plus one outside that range, such as 9, against three recording holders. For each it should check the stored values, the order of the writes and the returned object. It should pin 4 and 9 to the same outcome as 2, since that is the easiest thing to break when labels are regrouped. One more case should pass a non-string and confirm that the cast fails with no write recorded.

@@ -26,54 +26,38 @@
         this.mode = mutableState3;
     }
 
+    /**
+     * Writes value to selection, then optionValue to option, then modeValue to mode, and returns
+     * the value that every branch of l hands back.
+     */
+    private Object writeStates(String value, Object optionValue, Object modeValue) {
+        this.selection.setValue(value);
+        this.option.setValue(optionValue);
+        this.mode.setValue(modeValue);
+        return na.q_2.a;
+    }
+
     @Override
     public final Object l(Object obj) {
         int index = this.caseIndex;
-        z1.r0_2 field1 = this.selection;
-        z1.r0_2 field2 = this.option;
-        z1.r0_2 field3 = this.mode;
-        // Every branch writes in the same order, selection first, then option, then mode, and
-        // returns the same value.
+        // Each branch picks the values for option and mode; writeStates stores them with the string.
         switch (index) {
             case 0: {
                 String it = (String) obj;
                 cb.i_2.f("it", it);
-                field1.setValue(it);
-                field2.setValue(Boolean.FALSE);
-                field3.setValue(null);
-                return na.q_2.a;
+                return writeStates(it, Boolean.FALSE, null);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 String rec = (String) obj;
                 cb.i_2.f("rec", rec);
-                field1.setValue(rec);
-                field2.setValue(null);
-                field3.setValue(Screen.UPLOADS);
-                return na.q_2.a;
+                return writeStates(rec, null, Screen.UPLOADS);
             }
-            case 2: {
-                String it2 = (String) obj;
-                cb.i_2.f("id", it2);
-                field1.setValue(it2);
-                field2.setValue(null);
-                field3.setValue(Screen.SCIENCE_RUN);
-                return na.q_2.a;
-            }
-            case 3: {
+            case 2:
+            default: {
                 String id = (String) obj;
-                cb.i_2.f("rec", id);
-                field1.setValue(id);
-                field2.setValue(null);
-                field3.setValue(Screen.UPLOADS);
-                return na.q_2.a;
-            }
-            default: {
-                String rec2 = (String) obj;
-                cb.i_2.f("id", rec2);
-                field1.setValue(rec2);
-                field2.setValue(null);
-                field3.setValue(Screen.SCIENCE_RUN);
-                return na.q_2.a;
+                cb.i_2.f("id", id);
+                return writeStates(id, null, Screen.SCIENCE_RUN);
             }
         }
     }
